The memory chart always fits at most 50 points on its x axis and puts a time label on every twelfth point. Both numbers are fixed, so a screen that holds a short history (say a day of half-hourly readings) or a very long one cannot pick a window or label density that suits its data. Callers should be able to choose how many points are visible at once and how often a time label appears. They should do this through a setter or through "VisiblePoints" and "LabelInterval" arguments, and leaving both unset should keep today's chart exactly as it is.

drawChartView builds one series from the memory list, read from the end so the last entry lands at x = 1. It hands setChartSettings an x maximum of `xSize > 50 ? 50 : xSize`, so a long series opens on its first 50 points and the rest is reached by panning. The label loop then calls addXTextLabel with a real time from CPURateFragment.getTime only when `i % 12 == 0` and gives every other point an empty string. Both the 50 and the 12 are literals inside the method. Nothing outside the fragment can influence them.

What the fragment already offers is a pattern for configuration. mSystemResInfo can be set through setSystemResInfo before onActivityCreated, or it falls back to the "SystemResInfo" entry of the arguments bundle. SystemResFragment obtains instances through instantiateItem, and ResMonitorActivity refers to the class directly, so both ways of supplying data are probably in use. The new options should follow the same two routes so that either kind of caller can use them.

I keep each option as an int field where 0 means "not set". A setter stores a positive value and treats anything below 1 as a reset to unset. In onActivityCreated, right after the SystemResInfo fallback, each field that is still unset is read from the bundle under "VisiblePoints" or "LabelInterval" with a default of 0. That mirrors the existing rule that a value from the setter wins.

I prefer this over initialising the fields to 50 and 12 and letting the bundle overwrite them, because then a setter call that happens to pass the default could not be told apart from no call at all. drawChartView resolves each field to a local at the point of use, falling back to private constants holding 50 and 12. Because of that, a value of 0 or a negative number can never reach the modulo or the axis bound.

Unlike the SystemResInfo read, the new bundle reads must not assume getArguments() returns a bundle. A caller that relies only on the setters may never attach arguments, and today that path works because the bundle is only touched when mSystemResInfo is null. So I fetch the arguments once and skip both reads when they are null. When they are present, getInt with a default covers a missing key.

Concretely, take a list of 120 entries. Today setChartSettings receives 50 as the x maximum. With "VisiblePoints" set to 24 it receives 24, and with it left unset it still receives 50. For 10 entries the count passed is 10 in every case, because the ternary still picks xSize when it is smaller.

For labels, take 25 points. The present loop labels x = 1, 13 and 25. With an interval of 6 it labels x = 1, 7, 13, 19 and 25, and with the interval unset it again labels 1, 13 and 25. An interval of 1 labels every point, which is allowed but crowded. That is the caller's choice.

The pan and zoom limits stay at `xSize + 5` and 110, and the y scale stays 0 to 100. The existing comment about the cap is now false, so it has to name the visible point count and its default of 50. The label comment gets the same treatment for its interval of 12. Since the options are read only in onActivityCreated and used only in drawChartView, the setters carry the same "before onActivityCreated" caveat as setSystemResInfo.

A test should pin down four things. First, with no setter call and no bundle keys, a 120-entry list gives an x maximum of 50 and labels at every twelfth point. Second, a bundle "VisiblePoints" of 24 changes the maximum to 24. Third, a setter value takes precedence over a bundle value. Fourth, a non-positive setter value falls back to the bundle or the default rather than dividing by zero in the label loop.

@@ -43,12 +43,44 @@
 	 */
 	private SystemResInfo mSystemResInfo;
 	private TextView mTvRamException;
+	/**
+	 * Points fitted on the x axis when nothing else is set.
+	 */
+	private static final int DEFAULT_VISIBLE_POINTS = 50;
+	/**
+	 * Spacing, in points, between x axis time labels when nothing else is set.
+	 */
+	private static final int DEFAULT_LABEL_INTERVAL = 12;
+	/**
+	 * Points fitted on the x axis at once; 0 means not set.
+	 */
+	private int mVisiblePoints;
+	/**
+	 * Spacing between x axis time labels; 0 means not set.
+	 */
+	private int mLabelInterval;
 	
 	/**
 	 * Takes effect only if called before onActivityCreated, which reads this field once.
 	 */
 	public void setSystemResInfo(SystemResInfo mSystemResInfo) {
 		this.mSystemResInfo = mSystemResInfo;
+	}
+	
+	/**
+	 * Sets how many points fit on the x axis at once; values below 1 clear it. Takes effect only
+	 * if called before onActivityCreated.
+	 */
+	public void setVisiblePoints(int visiblePoints) {
+		this.mVisiblePoints = visiblePoints > 0 ? visiblePoints : 0;
+	}
+	
+	/**
+	 * Sets how many points apart the x axis time labels are; values below 1 clear it. Takes
+	 * effect only if called before onActivityCreated.
+	 */
+	public void setLabelInterval(int labelInterval) {
+		this.mLabelInterval = labelInterval > 0 ? labelInterval : 0;
 	}
 
 	@Override
@@ -67,6 +99,14 @@
 		// A value from the setter wins; the arguments bundle is read only when none was set.
 		if (mSystemResInfo == null) {
 			mSystemResInfo = (SystemResInfo) getArguments().getSerializable("SystemResInfo");
+		}
+		// The chart options follow the same rule; the bundle may be absent when only setters are used.
+		Bundle args = getArguments();
+		if (mVisiblePoints <= 0 && args != null) {
+			mVisiblePoints = args.getInt("VisiblePoints", 0);
+		}
+		if (mLabelInterval <= 0 && args != null) {
+			mLabelInterval = args.getInt("LabelInterval", 0);
 		}
 		
 		// The chart needs at least one memory entry; a null or empty list shows the no-data area
@@ -125,9 +165,10 @@
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillBelowLine(true);
 		}
 		
-		// The y bounds are fixed at 0 and 100, and the x count passed is capped at 50, so long
-		// series start on their first 50 points.
-		setChartSettings(renderer, "", "", "", 0.5, xSize > 50 ? 50 : xSize, 0, 100,
+		int visiblePoints = mVisiblePoints > 0 ? mVisiblePoints : DEFAULT_VISIBLE_POINTS;
+		// The y bounds are fixed at 0 and 100, and the x count passed is capped at the visible point
+		// count (50 unless set), so long series start on their first visiblePoints points.
+		setChartSettings(renderer, "", "", "", 0.5, xSize > visiblePoints ? visiblePoints : xSize, 0, 100,
 				Color.DKGRAY, Color.DKGRAY);
 		
 		renderer.setDisplayChartValues(true);// 设置是否显示点的数值
@@ -144,10 +185,11 @@
 		renderer.setZoomLimits(new double[] {0, xSize + 5, 0, 110});// 同setPanLimits();
 		renderer.setXLabels(0);// 设置不让X轴自动生成文本，而选择自己来显示相应的文本数据，只需要这样设置就可以了。当然了，如果要显示多个，则需要多写几行即可，既addXTextLabel(i+
 								// 1, "" + i);调用多次！
+		int labelInterval = mLabelInterval > 0 ? mLabelInterval : DEFAULT_LABEL_INTERVAL;
 		for (int i = 0; i < xSize; i++) {// 自定义显示横坐标轴的文本数据。
-			// Every twelfth point gets its entry's time and the rest get an empty label; with 25
-			// points, x = 1, 13 and 25 are labelled.
-			if (i % 12 == 0) {
+			// Every labelInterval-th point (12 unless set) gets its entry's time and the rest get an
+			// empty label; with 25 points and the default, x = 1, 13 and 25 are labelled.
+			if (i % labelInterval == 0) {
 				renderer.addXTextLabel(i + 1, CPURateFragment.getTime(memoryList.get(xSize - i - 1).time));// 设置横坐标轴某个坐标位置对应的文本。//这里需要用上renderer.setXLabels(0);//需要隐藏X轴的自带文本显示，否则自定义的是没有用的。
 			} else {
 				renderer.addXTextLabel(i + 1, "");
